The size estimate for a stream is built from durations cut down to whole seconds. Both the total size and the share of the stream already on disk are affected. For short streams, or spans with large fractional parts, this is noticeably off. For a stream shorter than one second the downloaded share is computed by dividing by zero, so the remaining size can come out as 0 or as a huge negative number.

I want an opt-in way to build a size estimator that works from exact nanosecond durations. Existing callers must keep today's results unchanged.

Today the constructor computes the cached stream size as the byte rate of the highest bitrate times `TimeUnit.NANOSECONDS.toSeconds(mStreamDurationInNanoseconds)`, plus a per-file overhead. `calculatePercentage` divides the first-to-last span by the duration, and truncates both to whole seconds before dividing. The comments already admit that 600.9 s counts as 600. That is a modest error for a feature-length stream. For short content it matters much more.

The worst case is a duration under one second. The denominator in `calculatePercentage` becomes 0.0. If the span also truncates to 0, the result is NaN. `Math.max(0, NaN)` stays NaN, and `getRemainingNeededSizeInBytes` casts `total * NaN` to 0, which claims nothing remains. If the span truncates to one second or more, the quotient is positive infinity, `1 - percentage` is negative infinity, and the cast yields `Long.MIN_VALUE`. The media part of the total is also 0 for such a stream, so only the directory and fragment overhead is counted.

I don't want to change the default arithmetic. The result feeds `DownloadTaskAdapter`, and anything that budgets disk space from these numbers was tuned against the current values. So the new behaviour is an option, off unless asked for. The public constructor reads its extra inputs from singletons. I leave it alone, so it keeps passing nothing new and keeps the whole-second behaviour. The package-private constructor is what `StreamStateFactory` or a test in this package would use to inject collaborators. I keep its signature exactly as it is and turn it into a delegate that passes `false`. A new package-private overload takes a trailing `useNanosecondPrecision` flag and does the real work. No existing call changes meaning.

With the flag on, the total's media part becomes the byte rate times the duration in seconds as a double, cast back to long. This avoids the overflow that multiplying the byte rate by raw nanoseconds could risk, and it keeps the fraction. The file overhead term is the same expression as before. In `calculatePercentage` the flag switches to dividing the raw nanosecond span by the raw nanosecond duration. The one edge case I must guard is a non-positive duration. There I return 0, which matches what the IOB-handling branch already returns and means the whole total is reported as remaining. I considered capping the fraction at 1 for spans longer than the duration. The whole-second path does not do that, and the option is meant to change precision only, not the semantics, so I leave it uncapped in both paths.

The new mode is only reachable through the new constructor. The rest of the class reads only `mCachedStreamSizeBytes` and `calculatePercentage`, so those two places plus the field, the constructors and the class description cover everything. The IOB handling wraps the whole computation in `calculatePercentage` and still applies unchanged in both modes. I also rewrite the constructor comment about truncation so it describes both modes. I add a sentence to the class description, since truncation was previously implied to be the only behaviour.

Take a 0.5 s stream at 1,000,000 bps (125,000 bytes per second), no files, with fragments on disk spanning 0.25 s. Today the media size is 125,000 × 0 = 0 and the percentage is 0.0 / 0.0 = NaN, so the remaining size is 0. With the option on, the media size is 125,000 × 0.5 = 62,500, the percentage is 0.25 / 0.5 = 0.5, and the remaining size is 31,250.

A longer case shows the smaller drift. Take a 600.9 s stream with fragments spanning 150.5 s to 450.9 s. Today that gives 300 / 600 = 0.5. With the option it gives 300.4 / 600.9, just under 0.5, so slightly more than half the total remains.

Tests should pin down several things. A construction through the existing eight-argument package-private constructor must give the same total and remaining size as before for a multi-minute stream. The sub-second example above must yield 62,500 and 31,250 with the flag on. A zero-duration stream with the flag on must report the full total as remaining rather than NaN or a negative value. The IOB path must still rethrow or return 0 according to the handling flag when precision is enabled.

@@ -21,6 +21,9 @@
  * The values the ContentSizeEstimator returns are purely based on the bookkeeping statistics
  * handed to ContentSizeEstimator during its construction, and at runtime no fragment I/O
  * occurs.
+ *
+ * By default durations are truncated to whole seconds when sizes and proportions are estimated.
+ * An estimator can optionally be built to use exact nanosecond durations instead.
  */
 public class ContentSizeEstimator implements LocalContentState {
     /**
@@ -48,6 +51,11 @@
      * If an IOB should be handled while estimating the amount of remaining size of the stream needed to be downloaded.
      */
     private final boolean mShouldHandleIOBWhileEstimatingRemainingSize;
+    /**
+     * If the stream size and the downloaded proportion should be computed from exact nanosecond
+     * durations rather than durations truncated to whole seconds.
+     */
+    private final boolean mUseNanosecondPrecision;
 
     /**
      * Records PMET metrics.
@@ -68,15 +76,33 @@
             final boolean isLive,
             final boolean shouldIHandleIOBWhileEstimatingRemainingSize,
             @Nonnull final PlaybackPmetMetricReporter playbackPmetMetricReporter) {
+        this(streamState, streamDurationInNanoseconds, maxBitrate, fileCount, avgFragmentFileSize, isLive,
+                shouldIHandleIOBWhileEstimatingRemainingSize, playbackPmetMetricReporter, false);
+    }
+
+    ContentSizeEstimator(@Nonnull final StreamReaderState streamState,
+            final long streamDurationInNanoseconds,
+            final int maxBitrate,
+            final int fileCount,
+            final int avgFragmentFileSize,
+            final boolean isLive,
+            final boolean shouldIHandleIOBWhileEstimatingRemainingSize,
+            @Nonnull final PlaybackPmetMetricReporter playbackPmetMetricReporter,
+            final boolean useNanosecondPrecision) {
         mStreamState = streamState;
         mStreamDurationInNanoseconds = streamDurationInNanoseconds;
-        // Duration is truncated to whole seconds before multiplying, so 600.9 s counts as 600. The
-        // long directory constant widens the per-file sum to long. For example, 100 files of
+        mUseNanosecondPrecision = useNanosecondPrecision;
+        // By default the duration is truncated to whole seconds before multiplying, so 600.9 s
+        // counts as 600. With nanosecond precision the fractional second is kept. The long
+        // directory constant widens the per-file sum to long. For example, 100 files of
         // 50,000 bytes add 100 × 54,096 = 5,409,600 bytes.
+        final long mediaSizeBytes = useNanosecondPrecision
+                ? (long) (DataUnit.BITS.toBytes(maxBitrate)
+                        * ((double) streamDurationInNanoseconds / TimeUnit.SECONDS.toNanos(1)))
+                : DataUnit.BITS.toBytes(maxBitrate)
+                        * TimeUnit.NANOSECONDS.toSeconds(mStreamDurationInNanoseconds);
         mCachedStreamSizeBytes =
-                DataUnit.BITS.toBytes(maxBitrate)
-                        * TimeUnit.NANOSECONDS.toSeconds(mStreamDurationInNanoseconds)
-                        + (fileCount * (avgFragmentFileSize + DEFAULT_DIRECTORY_SIZE_BYTES));
+                mediaSizeBytes + (fileCount * (avgFragmentFileSize + DEFAULT_DIRECTORY_SIZE_BYTES));
         mIsLive = isLive;
 
         mShouldHandleIOBWhileEstimatingRemainingSize = shouldIHandleIOBWhileEstimatingRemainingSize;
@@ -155,11 +181,21 @@
             final long firstAvailable = getFirstAvailableTimeInNanos();
             final long lastAvailable = getLastAvailableTimeInNanos();
 
-            // Both the span and the duration are truncated to whole seconds before dividing, and a
-            // negative result is floored at 0.
-            final double percentFromStartToEnd = Math.max(0,
-                    (double) TimeUnit.NANOSECONDS.toSeconds(Math.abs(lastAvailable - firstAvailable)) /
-                            TimeUnit.NANOSECONDS.toSeconds(mStreamDurationInNanoseconds));
+            final long spanInNanos = Math.abs(lastAvailable - firstAvailable);
+            final double percentFromStartToEnd;
+            if (mUseNanosecondPrecision) {
+                // Exact nanosecond values keep sub-second parts. A non-positive duration counts as
+                // nothing downloaded, so the whole total size is reported as remaining.
+                percentFromStartToEnd = mStreamDurationInNanoseconds > 0
+                        ? Math.max(0, (double) spanInNanos / mStreamDurationInNanoseconds)
+                        : 0;
+            } else {
+                // Both the span and the duration are truncated to whole seconds before dividing, and a
+                // negative result is floored at 0.
+                percentFromStartToEnd = Math.max(0,
+                        (double) TimeUnit.NANOSECONDS.toSeconds(spanInNanos) /
+                                TimeUnit.NANOSECONDS.toSeconds(mStreamDurationInNanoseconds));
+            }
 
             return percentFromStartToEnd;
         } catch (final IndexOutOfBoundsException e) {
